Selecting rules through parameter-list only works when every rule is spelled out by its full name. Anyone who wants a whole family of rules sharing a naming scheme has to list them all, and a newly added member is silently left out. Allow an asterisk in an entry to stand for any characters. Plain names and an empty list must select exactly what they do today.

The starting vertices are picked in the loop over graph.getVertices(): a vertex goes into todo when rules is empty or when rules.contains(vertex.getBaseName()) holds. That is a plain equality test, so the only choices are everything or an exact enumeration. An entry such as CALC-* is accepted without complaint, but it selects nothing unless some vertex literally carries that name. For rule sets that follow a naming convention, the list has to be maintained by hand, and forgetting a name simply yields a smaller isolated tree.

I want the asterisk inside the existing parameter rather than a separate one for patterns. One list stays easy to read, exact names and masks can be mixed in it, and nobody who runs the task has to learn a new setting. Accepting full regular expressions is the other obvious route, but dots and similar characters in ordinary names would change meaning, and a regular expression containing a comma would clash with the comma separated format. So only the asterisk is special: each entry that has one is quoted as a whole and then opened up at the asterisks, which keeps every other character literal. The masks are compiled once before the loop, since the graph may hold many vertices.

With vertices CALC-TAX, CALC-FEE and PRINT-TOTAL and the list CALC-*, the present condition is false for all three and todo stays empty. With the mask, CALC-TAX and CALC-FEE are queued and PRINT-TOTAL is not. With the list PRINT-TOTAL, no mask is compiled, the equality test decides alone, and only that vertex is queued, as now. An entry like A.B* matches A.BC but not AXBC, because the dot is quoted.

The equality test stays in front of the masks, so a vertex whose name really contains an asterisk is still found by that name; the entry may now select further vertices too, which is the one difference an existing caller could notice. GatherDependencies runs this task with its own local parameter list; it probably passes plain names, but that is worth checking. A vertex without a base name is harmless to a list lookup in the usual list types, whereas a matcher would throw on it, so the mask branch skips such vertices. Matching is case-sensitive, like the equality test. The loop does not distinguish rule vertices from the vertices named by AST element ids, so a broad mask can queue those directly, just as an exact name can; a lone asterisk therefore behaves like the empty list for all named vertices.

The class comment has to mention the asterisk, since it is where the meaning of parameter-list is described. Tests should pin down a prefix mask, a mask with the asterisk in the middle, a list mixing a mask with a plain name, a name containing a dot, and the unchanged results for plain names and for an empty list.

@@ -10,14 +10,17 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Isolates the part of a structure AST (source-path) that the rules of parameter-list (comma
- * separated, all rules when empty) cover: the rule graph (source-rdf) leads from each rule vertex
+ * separated, all rules when empty, an asterisk in an entry stands for any characters) cover: the
+ * rule graph (source-rdf) leads from each rule vertex
  * to the vertices named by the ids of its AST elements. Those elements, outermost first, are moved
  * into the isolated AST (target-path).
  */
@@ -31,8 +34,9 @@
 		Set<String> ids = new HashSet<String>();
 		Set<Vertex> seen = new HashSet<Vertex>();
 		Deque<Vertex> todo = new ArrayDeque<Vertex>();
+		List<Pattern> masks = compileMasks(rules);
 		for (Vertex vertex : graph.getVertices()) {
-			if (rules.isEmpty() || rules.contains(vertex.getBaseName())) {
+			if (rules.isEmpty() || isRequested(vertex.getBaseName(), rules, masks)) {
 				todo.add(vertex);
 			}
 		}
@@ -58,6 +62,31 @@
 		return new TaskStatus();
 	}
 
+	/**
+	 * Compiles the entries that contain an asterisk; all their other characters are literal.
+	 */
+	private List<Pattern> compileMasks(List<String> rules) {
+		List<Pattern> masks = new ArrayList<Pattern>();
+		for (String rule : rules) {
+			if (rule.indexOf('*') >= 0) {
+				masks.add(Pattern.compile(Pattern.quote(rule).replace("*", "\\E.*\\Q")));
+			}
+		}
+		return masks;
+	}
+
+	private boolean isRequested(String name, List<String> rules, List<Pattern> masks) {
+		if (rules.contains(name)) {
+			return true;
+		}
+		for (Pattern mask : masks) {
+			if (name != null && mask.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean hasIsolatedAncestor(ASTElement elem, Set<String> ids) {
 		for (ASTElement parent = elem.getParent(); parent != null; parent = parent.getParent()) {
 			if (ids.contains(parent.getID())) {
